The order detail map draws the truck route between the loading and unloading places, but it never tells the driver how long that route is or how long it should take. The route callback already works out both values and then throws them away. Drivers want to see the route's distance and estimated travel time once the route is drawn, and to bring that summary back later by tapping the map or a route marker. When no route could be drawn, nothing should be shown. Taps then behave as they do today.

Today onTruckRouteSearched clears the map and, when the first path is available, draws it with TruckRouteOverlay and zooms to it. It then casts truckPath.getDistance() and truckPath.getDuration() to int as dis and dur and passes them to AMapUtil.getFriendlyLength and AMapUtil.getFriendlyTime. Both results are discarded, so the only feedback the driver gets is the line on the map. The friendly-text helpers are already wired up, so the missing piece is keeping their output and showing it.

I have to decide where the text goes. A new TextView would also need a layout change, and this class should stay self-contained. The callback already reports its outcomes with Toast.LENGTH_LONG toasts ("暂无结果", the numeric error codes), so a toast matches how this screen talks to the user. A toast disappears, though, so I keep the text in a field, mRouteSummary, and let the user bring it back. onMapClick is an empty method today and onMarkerClick only returns false. The activity is already registered for both in registerListener, so these are the natural places to show the summary again without adding a button.

The field starts as null and is reset to null directly after aMap.clear(). That clear runs whatever the result code is, and it removes any earlier route. After a failed search, no summary of a route that is no longer drawn should remain. The summary is set only in the branch where getPaths() is non-empty, the same branch that draws the overlay. The line reads "全程约" plus the friendly length, "，预计", and the friendly time. I build it with string concatenation, so it works whatever type those helpers return, which is probably String since they format for display.

A small private helper, showRouteSummary, returns early when mRouteSummary is empty and otherwise shows it as a long toast. The route callback calls it once when the route is drawn. onMapClick calls it, and so does onMarkerClick, which still returns false so AMap's default marker handling stays in place. The info-window callbacks stay as they are. The class comment says the map click and marker callbacks are no-ops and that onTruckRouteSearched is the only listener doing work. That stops being true, so I rewrite it, along with the comment above onMarkerClick and the comment at aMap.clear().

Take a path with a getDistance() of 1234567.8 and a getDuration() of 54321. At present the callback computes dis = 1234567 and dur = 54321, the two formatted strings are thrown away, and tapping the map does nothing. With the change the driver sees "全程约" followed by whatever AMapUtil.getFriendlyLength(1234567) returns, then "，预计" and AMapUtil.getFriendlyTime(54321). The same toast comes back on every tap of the map or of a start or end marker.

Now a result with an empty path list, or any rCode other than success. At present the map is cleared and either nothing happens or the existing toast shows. With the change the map is still cleared, mRouteSummary stays null, and later taps show nothing, exactly as today. The same holds before the route arrives: the markers from setfromandtoMarker can be tapped, but the summary is still null, so nothing appears. The geocode chain is unchanged, so a failed lookup still ends with no route and no summary.

I keep mTruckRouteResult and the drawing order as they are. I do not store dis and dur separately, because nothing else in the activity needs raw numbers. Only one summary is kept, since the callback only ever draws the first path.

A test should feed onTruckRouteSearched a successful result with one path and check that the summary toast appears and that a map click shows it again. It should then feed a failure code and check that a later map click shows nothing. It should also check that onMarkerClick still returns false in both cases.

@@ -75,8 +75,8 @@
 import module.learn.common.utils.ToastUtils;
 
 /**
- * The map click, marker and info-window callbacks are left as defaults or no-ops;
- * onTruckRouteSearched is the only listener that does work.
+ * onTruckRouteSearched draws the route and keeps a short distance and time summary, which map
+ * and marker clicks show again; the info-window callbacks are left as defaults or no-ops.
  */
 public class HistoryOrderDetailActivity extends BaseActivity  implements AMap.OnMapClickListener,
         AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnTruckRouteSearchListener {
@@ -165,6 +165,11 @@
      * Holds the last search result that had at least one path.
      */
     private TruckRouteRestult mTruckRouteResult;
+    /**
+     * Distance and estimated travel time of the drawn truck route, or null while no route is
+     * shown.
+     */
+    private String mRouteSummary;
     /**
      * Raw state code from the server; codes "0" to "5" map to labels in initIntentString.
      */
@@ -622,15 +627,29 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
-
-    /**
-     * Returning false keeps AMap's default marker click handling.
+        // A tap on the map repeats the summary of the drawn route, if there is one.
+        showRouteSummary();
+    }
+
+    /**
+     * A tap on a marker also repeats the route summary; returning false keeps AMap's default
+     * marker click handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        showRouteSummary();
         return false;
+    }
+
+    /**
+     * Shows the distance and estimated travel time of the drawn truck route. Does nothing while
+     * no route has been drawn.
+     */
+    private void showRouteSummary() {
+        if (TextUtils.isEmpty(mRouteSummary)) {
+            return;
+        }
+        Toast.makeText(this, mRouteSummary, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -663,8 +682,9 @@
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int rCode) {
         // Clearing first removes the start and end markers and any earlier route, whatever the
-        // outcome.
+        // outcome, so the summary of an earlier route no longer applies either.
         aMap.clear();// 清理地图上的所有覆盖物
+        mRouteSummary = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 // Only the first path is drawn, and the result is kept in mTruckRouteResult.
@@ -685,8 +705,10 @@
                     truckRouteOverlay.setNodeIconVisibility(false);
                     int dis = (int) truckPath.getDistance();
                     int dur = (int) truckPath.getDuration();
-                    AMapUtil.getFriendlyTime(dur);
-                    AMapUtil.getFriendlyLength(dis);
+                    // The route's length and travel time are kept as one line and shown once
+                    // now; map and marker taps show it again later.
+                    mRouteSummary = "全程约" + AMapUtil.getFriendlyLength(dis) + "，预计" + AMapUtil.getFriendlyTime(dur);
+                    showRouteSummary();
                 } else if (result != null && result.getPaths() == null) {
                     Toast.makeText(this, "暂无结果", Toast.LENGTH_LONG).show();
                 }
